Chained take and drop calls on a counted view go wrong at the edges of int arithmetic. If a skip is followed by a very large take, the views are stacked, and they stay stacked even when a later take makes the range small again, so every item passes through an extra layer for nothing. A negative argument can also pass as valid: dropping -2 from a view that skips 5 brings back items already skipped. Slices that fit should end up directly over the source, and take and drop should refuse every negative count with the constructor's existing exception and message. Valid calls must yield the same items as before.

A CountedSequence either skips its first count items (mode 0) or keeps only those (any other mode), and take and drop try to express each further slice against the original source. In mode 0 both add n to currentCount and treat a negative sum as overflow, in which case they wrap this in a second view. That fallback is correct for the items it yields. What bothers me is what happens afterwards, and what happens when the sum is negative or too small because n itself is negative.

Take a source skipped by 5 and then limited with take(Integer.MAX_VALUE), a natural way to say "no limit". The sum overflows, so the result is a keep of Integer.MAX_VALUE around the skip of 5. Calling take(3) on that reaches the default branch, which builds new CountedSequence(itemSource, 3, 1), where itemSource is the skip view. The slice is really positions 5 to 8 of the source, which fits easily, yet two views remain. CountedIterator opens sequence.source.iterator(), so iterating the outer view also opens an iterator on the inner one.

The remedy for take is to let the wrapped view decide. When the source of a keep is itself a CountedSequence, I pass the smaller count to that view's own take. For the example the inner skip computes 5 + 3 = 8 and returns RangeSource(source, 5, 8), one view over the source. If the sum still overflows, the inner view returns a keep of n around itself, which is exactly what the default branch builds now. The case where n is at least currentCount still returns this.

Drop needs more care, because dropping from the front of a keep does not move its end. With the same stacked view, drop(2) today gives RangeSource over the skip view from 2 to Integer.MAX_VALUE, which buries the skip under another kind of view. I prefer to drop from the wrapped view and then keep currentCount - n items of the result. That gives a keep of Integer.MAX_VALUE - 2 around a skip of 7. It is still two layers, since the end is still out of range, but a following take(3) now folds to RangeSource(source, 7, 10).

The awkward corner is a drop so large that the inner skip overflows too. Then the inner drop wraps its own view in a skip of n, and keeping currentCount - n of that sums back to currentCount, which fits. The result is RangeSource over the inner view from n to currentCount, the same as the present line returns. A skip stacked on a skip never needs refolding: its start is already past the int range, and later slices can only move it further along.

Negative arguments have to be settled in the same change, because the overflow test is only sound when n is not negative. On a view that skips 5, drop(-2) computes a total of 3 and returns a skip of 3, so two items that were already skipped come back. By contrast drop(-9) gives -4, goes down the overflow path and is refused by the constructor. On a keep of 5, drop(-1) hands -1 to RangeSource as a start, which that class probably rejects in its own words. Delegating a negative take to an inner skip would add another such hole, since the keep's constructor refuses it today.

So both methods check n first, using the constructor's rule and its message; drop(-2) then fails with "count must be non-negative, but was -2." The constructor has the identical check in both arms of its switch, so I move that into one small helper and all three places share it. The exception type and text stay as they are for the constructor. A caller passing a negative number may now get this exception where it got a view or a different failure before, and that is the intended difference.

I considered doing the sums in long instead. That would find overflow without the sign trick, but the count field is an int and so are the bounds given to RangeSource, so an oversized range still could not be stored and the stacking would remain. Flattening inside the constructor is no better: source, count and mode are public final fields that CountedIterator reads, and a constructor cannot return a RangeSource. Folding in take and drop leaves those fields meaning what they mean now.

Tests should compare items for skip 5, take Integer.MAX_VALUE, take 3, with and without drop(2) before the last step, and assert that the result is a RangeSource rather than a CountedSequence. They should also cover a take that still overflows after narrowing, a drop large enough to overflow the inner skip, and negative arguments to both methods in both modes with the exact message. Zero deserves a case as well, since it must remain accepted.

@@ -2,7 +2,8 @@
  * Lazily views a source either as skipping its first count items (mode 0) or as keeping only its
  * first count items (any other mode). take and drop fold into one new wrapper or a RangeSource
  * over the original source rather than stacking views. They fall back to wrapping this view only
- * when the index arithmetic overflows. Iteration is delegated to CountedIterator.
+ * when the index arithmetic overflows, and fold again once a later take brings the end back into
+ * range. Both refuse a negative count. Iteration is delegated to CountedIterator.
  */
 package app.core;
 
@@ -17,23 +18,18 @@
         this.mode = mode;
         this.source = itemSource;
         this.count = count;
-        // Both branches reject a negative count in the same way.
-        switch (mode) {
-            case 1:
-                if (count >= 0) {
-                    return;
-                }
-                throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-            default:
-                if (count >= 0) {
-                    return;
-                }
-                throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        requireNonNegative(count);
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
         }
     }
 
     @Override
     public final ItemSource take(int n) {
+        requireNonNegative(n);
         int currentMode = this.mode;
         int currentCount = this.count;
         ItemSource itemSource = this.source;
@@ -41,17 +37,18 @@
             case 0:
                 // Skipping 3 and then taking 4 yields RangeSource(source, 3, 7).
                 int end = n + currentCount;
-                // a negative end means the sum overflowed
+                // n is not negative here, so a negative end means the sum overflowed
                 return end < 0 ? new CountedSequence(this, n, 1) : new RangeSource(itemSource, currentCount, end);
             default:
                 // Keeping 5 and then taking 10 returns this unchanged; taking 2 becomes a 2-item
                 // take of the source directly.
-                return n >= currentCount ? this : new CountedSequence(itemSource, n, 1);
+                return n >= currentCount ? this : keepFirst(itemSource, n);
         }
     }
 
     @Override
     public final ItemSource drop(int n) {
+        requireNonNegative(n);
         int currentMode = this.mode;
         int currentCount = this.count;
         ItemSource itemSource = this.source;
@@ -59,13 +56,30 @@
             case 0:
                 // Skipping 3 and then dropping 2 becomes a single skip of 5 over the source.
                 int total = n + currentCount;
-                // a negative total means the sum overflowed
+                // n is not negative here, so a negative total means the sum overflowed
                 return total < 0 ? new CountedSequence(this, n, 0) : new CountedSequence(itemSource, total, 0);
             default:
                 // Dropping 5 or more from a 5-item take is empty; dropping 2 gives
                 // RangeSource(source, 2, 5).
-                return n >= currentCount ? EmptySource.INSTANCE : new RangeSource(itemSource, n, currentCount);
+                if (n >= currentCount) {
+                    return EmptySource.INSTANCE;
+                }
+                // Over a wrapped view the drop moves into that view and the rest is kept, so that
+                // a later take can still fold the two.
+                if (itemSource instanceof CountedSequence) {
+                    return keepFirst(((CountedSequence) itemSource).drop(n), currentCount - n);
+                }
+                return new RangeSource(itemSource, n, currentCount);
         }
+    }
+
+    // Keeps the first n items of itemSource. A counted view gets to fold the take itself: skipping
+    // 5, keeping Integer.MAX_VALUE and then taking 3 yields RangeSource(source, 5, 8).
+    private static ItemSource keepFirst(ItemSource itemSource, int n) {
+        if (itemSource instanceof CountedSequence) {
+            return ((CountedSequence) itemSource).take(n);
+        }
+        return new CountedSequence(itemSource, n, 1);
     }
 
     @Override
